In UnifiedInvoiceItem, the constructor that takes defaultsMask repeats the same bit test for ten arguments, each with its own raw hex literal. Only a comment ties a literal to the parameter it stands for, and values such as 0x800 and 0x8000 are easy to confuse, so a slip would silently drop the wrong gold or link detail. Please make it clear from the code which parameter each bit controls, and state the test only once. Behaviour must not change: the same masks, the same defaults, the same results for every existing caller.

The constructor with defaultsMask passes its arguments on to the twenty-argument one and replaces some of them on the way. Ten arguments are optional, and each one is written as its own expression: the mask, an ampersand, a hex literal, a comparison with zero, then the default or the passed value. The shape is identical every time. Only the literal, the default and the argument differ, and those are the parts a reader needs to check.

The literals are the weak point. The rule is that bit n belongs to parameter n counted from 0, but the code never says so; the comment does, with 0x80 as index 7 and 0x80000 as index 19. To verify that 0x800 belongs to manufacturingCost I have to turn it into 11 and then count along a very long signature. A wrong digit would still compile, because any int literal is valid there, and most of these arguments are nullable and simply become null.

I want each bit to have a name built from its parameter's position. A private constant such as MANUFACTURING_COST_BIT, written as 1 << 11, states the rule directly, and the position can be compared with the signature without any conversion. The numeric values stay what they are, which matters because callers hand over a plain int. The constants stay private, since nothing in this task calls for a wider interface.

Then the test itself. Seven of the ten arguments fall back to null, so a small generic helper, orNull, takes the mask, the bit and the value and covers goldWeightGrams, goldKarat, pricePerGram, manufacturingCost, hashtagTag, chatId and projectId. The other three have real defaults: 0.0, DIRECT and false. They keep a conditional expression but ask isDefaulted for the answer, and orNull asks it too, so the masking is written in one place. Both helpers have to be static, because they run inside the this(...) call, before there is an instance to use.

I considered a single generic helper that also takes the fallback value. It would box paidAmount and isExternalBusiness only to unbox them again, and it would put two values of the same type side by side, where they could be swapped unnoticed. Replacing the mask with a builder would also read well, but it changes how the object is created. TransactionsScreensKt constructs these items directly, and other code probably relies on the mask form, so the signature should stay as it is.

Take the mask 0x10080 with paidAmount 250.0 and sourceType EXTERNAL. Today bits 7 and 16 are set, so 0.0 and DIRECT are passed on and the rest goes through as given. With the named bits, 1 << 7 is 0x80 and 1 << 16 is 0x10000, so the outcome is the same. Take 0x8000 with manufacturingCost 40.0 and hashtagTag ring: the present test on 0x800 is false and the one on 0x8000 is true, giving 40.0 and null. 1 << 11 and 1 << 15 give exactly that as well.

The bits that do nothing must go on doing nothing. A mask of 0x1000 points at status, which is passed straight through today along with notes and relatedEntityId, and I leave that line alone. I deliberately define no constant for those positions, since a name would suggest a default that does not exist. The comment explaining this is still needed, but its opening about hex values and indexes becomes redundant once the constants carry the positions, so it should point to the named bits instead. Its worked example with 0x10080 remains correct.

A test should pin the mapping down one bit at a time: pass distinct non-default values for all ten optional arguments, set a single bit, and check that exactly one field takes its default while the other nine keep what was passed. Two more cases complete it: a mask of 0 keeps everything, and 0x1000 leaves status as given. Such a test should pass both before and after the work, which is the right measure for a change meant to alter only how the constructor reads.

@@ -9,6 +9,18 @@
 package com.example.core.ui;
 
 public final class UnifiedInvoiceItem {
+    // Bits of defaultsMask: each is 1 shifted by its constructor parameter's position, from 0.
+    private static final int PAID_AMOUNT_BIT = 1 << 7;
+    private static final int GOLD_WEIGHT_GRAMS_BIT = 1 << 8;
+    private static final int GOLD_KARAT_BIT = 1 << 9;
+    private static final int PRICE_PER_GRAM_BIT = 1 << 10;
+    private static final int MANUFACTURING_COST_BIT = 1 << 11;
+    private static final int HASHTAG_TAG_BIT = 1 << 15;
+    private static final int SOURCE_TYPE_BIT = 1 << 16;
+    private static final int IS_EXTERNAL_BUSINESS_BIT = 1 << 17;
+    private static final int CHAT_ID_BIT = 1 << 18;
+    private static final int PROJECT_ID_BIT = 1 << 19;
+
     public final double cashAmount;
     public final String category;
     public final String chatId;
@@ -129,25 +141,33 @@
         return this.notes;
     }
 
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // For the optional arguments whose default is null.
+    private static <T> T orNull(int defaultsMask, int bit, T value) {
+        return isDefaulted(defaultsMask, bit) ? null : value;
+    }
+
     // Each set bit of defaultsMask replaces the matching optional argument with its default value.
     public UnifiedInvoiceItem(String id, String invoiceNumber, String category, String title, String partyName, long timestamp, double cashAmount, double paidAmount, Double goldWeightGrams, String goldKarat, Double pricePerGram, Double manufacturingCost, String status, String notes, String relatedEntityId, String hashtagTag, String sourceType, boolean isExternalBusiness, String chatId, String projectId, int defaultsMask) {
-        // Bit n of defaultsMask matches parameter n counted from 0: 0x80 is paidAmount (index 7)
-        // and 0x80000 is projectId (index 19). Only ten bits act; the bits for id through
+        // Only the ten bits named by the _BIT constants act; the bits for id through
         // cashAmount and for status, notes and relatedEntityId change nothing, so status must
         // still be non-null. Example: mask 0x10080 gives paidAmount 0.0 and sourceType DIRECT,
         // everything else as passed, and the null check on sourceType then sees DIRECT.
         this(id, invoiceNumber, category, title, partyName, timestamp, cashAmount,
-                (defaultsMask & 0x80) != 0 ? 0.0 : paidAmount,
-                (defaultsMask & 0x100) != 0 ? null : goldWeightGrams,
-                (defaultsMask & 0x200) != 0 ? null : goldKarat,
-                (defaultsMask & 0x400) != 0 ? null : pricePerGram,
-                (defaultsMask & 0x800) != 0 ? null : manufacturingCost,
+                isDefaulted(defaultsMask, PAID_AMOUNT_BIT) ? 0.0 : paidAmount,
+                orNull(defaultsMask, GOLD_WEIGHT_GRAMS_BIT, goldWeightGrams),
+                orNull(defaultsMask, GOLD_KARAT_BIT, goldKarat),
+                orNull(defaultsMask, PRICE_PER_GRAM_BIT, pricePerGram),
+                orNull(defaultsMask, MANUFACTURING_COST_BIT, manufacturingCost),
                 status, notes, relatedEntityId,
-                (defaultsMask & 0x8000) != 0 ? null : hashtagTag,
-                (defaultsMask & 0x10000) != 0 ? "DIRECT" : sourceType,
-                (defaultsMask & 0x20000) != 0 ? false : isExternalBusiness,
-                (defaultsMask & 0x40000) != 0 ? null : chatId,
-                (defaultsMask & 0x80000) != 0 ? null : projectId);
+                orNull(defaultsMask, HASHTAG_TAG_BIT, hashtagTag),
+                isDefaulted(defaultsMask, SOURCE_TYPE_BIT) ? "DIRECT" : sourceType,
+                isDefaulted(defaultsMask, IS_EXTERNAL_BUSINESS_BIT) ? false : isExternalBusiness,
+                orNull(defaultsMask, CHAT_ID_BIT, chatId),
+                orNull(defaultsMask, PROJECT_ID_BIT, projectId));
     }
 
     @Override
